A focused text field always shows its selection and cursor handles whenever its handle state calls for them. A screen that draws its own handles, or that is driven by mouse and keyboard, has no way to turn them off without misreporting the field as unfocused. Let whoever builds this content choose to have no handles at all. Existing constructor calls must keep compiling and behave as they do today.

Two separate decisions put handles on screen here. The first works out showHandles from the handle state, the coordinates and focus, and passes it to CoreTextFieldKt.c. The second reads the handle state again and calls CoreTextFieldKt.d when it is Cursor, the field is not read-only and it is focused. Neither decision takes into account what the owner of the field wants, because the constructor accepts nothing on that subject. The inputs it does accept describe the field itself.

Two of those inputs look like they could serve, but neither fits. Passing readOnly as true only stops the CoreTextFieldKt.d call, since the first condition never looks at it, and it also claims something untrue about the field. Passing focused as false would stop both, but only by lying about focus, and any later use of that value in this class would inherit the lie. A separate handlesEnabled boolean states the intent directly and leaves the other two with their present meaning.

The flag has to enter both conditions. If it only forced showHandles to false, the second check would still draw the cursor handle, because it does not consult showHandles. I keep the call to CoreTextFieldKt.c unconditional and let it receive false, rather than skipping it. A false value already reaches it today when the handle state is None, so turned-off handles follow a path that exists. It probably also tidies up selection UI when it gets false, which is worth checking against a screen that wants its own toolbar. For the second check, a disabled field falls into the else branch, which already serves read-only fields, so the X and R calls stay paired.

Take a focused, editable field in state Cursor with coordinates that report d() true. At present showHandles is true and CoreTextFieldKt.d is called. With handlesEnabled false, showHandles becomes false at the first operand and CoreTextFieldKt.d is not called; with it true, both results are as before. Now take the same field made read-only: today showHandles is still true and only the CoreTextFieldKt.d call is dropped, whereas with handlesEnabled false both are off. That difference is why readOnly is no substitute.

The nine-argument constructor stays and delegates with true, so current construction keeps compiling and keeps its handles. The new parameter goes last in the longer constructor, which leaves the familiar order alone. The class comment and the comments above both conditions list what decides the handles, so they need to mention the new input. A test should pin down the Cursor case with the flag on and off, checking both the value given to CoreTextFieldKt.c and whether CoreTextFieldKt.d runs. It should also build the content through the shorter constructor and expect the same outcome as passing true.

@@ -3,7 +3,8 @@
  * showHandles flag and, in one case, CoreTextFieldKt.d. It does this as a composable Function2 of
  * Composer and changed mask. The node's measure policy is built from the field state, the
  * value-change callback, the value, the offset mapping, the density and flags. showHandles comes
- * from the field state's handle value, its coordinates and focus. The body runs only when the
+ * from the field state's handle value, its coordinates and focus, and handlesEnabled set to false
+ * turns off both it and the CoreTextFieldKt.d call. The body runs only when the
  * composer check on the mask passes, and otherwise composer.N is called.
  */
 package unnamed;
@@ -40,8 +41,15 @@
     public final OffsetMapping offsetMapping;
     public final Density density;
     public final int flags;
+    // False keeps both the selection handles and the cursor handle off, whatever the field state.
+    public final boolean handlesEnabled;
 
+    // Leaves the handles enabled, so that only the field state, focus and readOnly decide on them.
     public TextFieldHandlesContent(TextFieldSelectionManager selectionManager, LegacyTextFieldState fieldState, boolean focused, boolean readOnly, Function1 onValueChange, TextFieldValue value, OffsetMapping offsetMapping, Density density, int flags) {
+        this(selectionManager, fieldState, focused, readOnly, onValueChange, value, offsetMapping, density, flags, true);
+    }
+
+    public TextFieldHandlesContent(TextFieldSelectionManager selectionManager, LegacyTextFieldState fieldState, boolean focused, boolean readOnly, Function1 onValueChange, TextFieldValue value, OffsetMapping offsetMapping, Density density, int flags, boolean handlesEnabled) {
         this.selectionManager = selectionManager;
         this.fieldState = fieldState;
         this.focused = focused;
@@ -51,6 +59,7 @@
         this.offsetMapping = offsetMapping;
         this.density = density;
         this.flags = flags;
+        this.handlesEnabled = handlesEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,10 +103,11 @@
             HandleState handle = legacyTextFieldState.a();
             HandleState handleState = HandleState.None;
             boolean isFocused = this.focused;
-            // showHandles becomes false when the handle state is None or when there are no
-            // coordinates. Otherwise the coordinates must report d() true and the field must be
-            // focused. For example, state Cursor with d() true but focused false gives false.
-            if (handle == handleState || legacyTextFieldState.c() == null) {
+            // showHandles becomes false when handles are turned off, when the handle state is None
+            // or when there are no coordinates. Otherwise the coordinates must report d() true and
+            // the field must be focused. For example, state Cursor with d() true but focused false
+            // gives false.
+            if (!this.handlesEnabled || handle == handleState || legacyTextFieldState.c() == null) {
                 showHandles = false;
             } else {
                 LayoutCoordinates coordinates = legacyTextFieldState.c();
@@ -110,9 +120,10 @@
             // Receives showHandles as computed above, whether true or false.
             CoreTextFieldKt.c(textFieldSelectionManager, showHandles, composer, 0);
             // Reads the handle state again. CoreTextFieldKt.d is called only for Cursor on a
-            // focused field that is not read-only, so a focused read-only field takes the else
-            // branch.
-            if (legacyTextFieldState.a() == HandleState.Cursor && !this.readOnly && isFocused) {
+            // focused field that is not read-only and has its handles enabled, so a focused
+            // read-only field takes the else branch, and so does any field with handles turned
+            // off.
+            if (legacyTextFieldState.a() == HandleState.Cursor && !this.readOnly && isFocused && this.handlesEnabled) {
                 // Each branch opens with X under its own key and closes with R, so the two calls
                 // stay paired whichever branch runs.
                 composer.X(-714666198);
